The research popup's speech box starts with a general explanation. Once the player touches a category's label box, that category's hint replaces the explanation, and there is no way to get it back without closing the popup. The hint is also written into the speech box again on every drag event inside the label box, even when it is already the text on show. Releasing a touch outside every label box should bring back the general explanation. A category's hint should only be set when it is not already showing.

Today the constructor gives the speech box its opening text with `setText(MainGame.fontSet.getText(708), 300.0F)`. After that, the only thing that changes the speech text is `showCategoryHint`. It switches on the category's ordinal and calls `setTextKeepWidth` with text 710, 711 or 709. From what I know of the program, `ItemCategoryBar` calls `owner.showCategoryHint(this.category)`, and the comments in the touch handlers say `refresh()` is what shows the hint. So the only ways text 708 ever appears are construction and nothing else.

The touch handlers decide when hints appear. `onTouchDown2` only flashes a bar with `resetColor()`. `onTouchDragged2` and `onTouchUp2` flash the first bar whose `hitTest` matches and call `refresh()`, then `break`. Every touch also goes to the speech box afterwards. A release outside every label box does nothing to the text.

That leads to the first gap. Once the player taps, say, the Energy row, the Energy hint stays for the rest of the popup's life. The general explanation is lost even though it explains the whole screen.

The second gap is that the drag handler, as its comment says, shows the hint "on every drag event inside it". A finger held on the Energy label box and moved a few pixels produces a stream of drag events. Each one calls `setTextKeepWidth` with the same text 710. Whatever the speech box does when its text is set, whether relayout or restarting a reveal, happens again on every event. Nothing in this class remembers which text is showing, so it cannot skip the repeat.

Both gaps come from the same missing piece of state: which category hint, if any, the speech box shows right now. I will add a field `shownCategory` of type `ItemManager.ItemCategories`. It is null while the opening text is shown. I will also keep the opening text itself in a final field `introText`, assigned in the constructor, so it can be put back without looking up text 708 again. The constructor then passes `this.introText` to `setText` with the same 300 width as today, so the first frame looks exactly as before.

`showCategoryHint` returns at once when the category equals `shownCategory`. Otherwise it sets the text as before and records the category. The original switch has no `default` and no `break` after case 2. Categories past the first three ordinals fell through and left the text unchanged. I keep that outcome by giving case 2 a `break` and adding a `default` that returns before the category is recorded. An unknown category then neither changes the text nor claims to be shown. A following tap on a known row still works, because `shownCategory` still holds the last real hint, or null.

For restoring the explanation I add a public `showIntro()`. When `shownCategory` is not null, it clears it and sets `introText` with `setTextKeepWidth`. The width stays what the constructor gave, the same way the category hints keep it. When the intro is already showing, it does nothing, so repeated taps on empty space do not set the text again either.

The trigger belongs in `onTouchUp2`. I considered touch down, but the comment there states plainly that touch down shows no hint. The handlers are arranged so text only changes on drag and release, and a release is what the player experiences as a tap. I considered drag too, but a finger sliding from one row to the next passes over gaps between label boxes. Restoring the intro there would make the text flicker between the explanation and the hints. So `onTouchUp2` keeps a `hitBox` flag that is set when the loop finds a matching bar. After the loop, a miss calls `showIntro()`. The speech box still receives the release afterwards, in the same order as now.

The drag handler's code stays as it is: it still flashes and calls `refresh()` on every drag event inside a label box. Only its comment is wrong afterwards. The flash still happens each time, but the hint is now written only when the finger enters a box whose hint is not already showing. I will reword that comment.

An example with the present lines: the player puts a finger on the Energy label box and drags across it, producing five drag events, then lifts inside it. Six times `setTextKeepWidth(getText(710))` runs. Then they tap at (240, 50), far below the rows, which sit at 600, 470 and 340. No bar matches and the Energy hint stays. With the new lines, the first drag event sets text 710 and records Energy. The other four drag events and the release flash the bar and return early from `showCategoryHint`. The tap at (240, 50) misses every bar, so `showIntro()` clears `shownCategory` and puts text 708 back.

A second example: Energy's hint is showing and the player drags from the Energy box into the Projectile box. At the first drag event inside Projectile, the category differs, so text 711 is set and Projectile recorded. Dragging back into Energy sets 710 again, once. This is the same sequence of texts a player sees today, without the repeats.

There are edge cases to think about. The archives button sits at (240, 50), outside all label boxes. Tapping it while a hint shows will also restore the intro before the archive screen opens. That is harmless and consistent with "outside every label box". A null category would have thrown at `category.ordinal()` before. Now, while `shownCategory` is still null, it matches and returns quietly. Bars always pass their own non-null category, so no caller notices. `onClose` is left alone. A new `ItemShopScreen` is built each time the popup opens, so a fresh `shownCategory` of null and the opening text come with it.

Nothing outside this class needs to change. `showCategoryHint` keeps its name and signature, so `ItemCategoryBar` compiles and behaves the same apart from the skipped repeats. `percentFormat` and `scientistImage` are untouched.

A test should check three things. First, calling `showCategoryHint` twice with Energy sets the speech text once. Second, a release outside all three label boxes after a hint brings back text 708, while a release outside them with no hint showing sets nothing. Third, a category with an ordinal beyond 2 leaves both the text and the recorded category as they were. It should also confirm that switching from one category to another still sets the new hint immediately.

@@ -60,6 +60,14 @@
    private final String titleText;
    private float titleHalfWidth;
    private final SpeechBoxCharacter speechBox;
+   /**
+    * Opening text of the speech box, shown again when no category hint is selected.
+    */
+   private final String introText;
+   /**
+    * Category whose hint the speech box currently shows, or null while the opening text is shown.
+    */
+   private ItemManager.ItemCategories shownCategory;
    private final ItemCategoryBar[] itemBoxes;
    final SpriteAnimation scientistImage;
    private LabelButton archivesButton;
@@ -81,7 +89,8 @@
       this.speechBox = new SpeechBoxCharacter(SpeechBox.HeadPosition.Left, 3);
       this.speechBox.resize(465.0F, 150.0F);
       this.speechBox.layout(240.0F, 155.0F);
-      this.speechBox.setText(MainGame.fontSet.getText(708), 300.0F);
+      this.introText = MainGame.fontSet.getText(708);
+      this.speechBox.setText(this.introText, 300.0F);
       this.speechBox.setBorderColor(Side.makeColor(50, 171, 255, 256));
       // The rows sit 130 apart at y 600, 470 and 340. Their order here sets both drawing and
       // hit-test order.
@@ -138,8 +147,8 @@
 
       for(int index = 0; index < count; ++index) {
          ItemCategoryBar box = boxes[index];
-         // Dragging across a label box re-flashes it and shows its hint on every drag event inside
-         // it.
+         // Dragging across a label box re-flashes it on every drag event inside it. Its hint is set
+         // only when the finger enters a box whose hint is not already showing.
          if(box.hitTest(touchX, touchY)) {
             box.resetColor();
             box.refresh();
@@ -154,6 +163,7 @@
    protected final void onTouchUp2(float touchX, float touchY, int pointer, int button) {
       ItemCategoryBar[] boxes = this.itemBoxes;
       int count = boxes.length;
+      boolean hitBox = false;
 
       for(int index = 0; index < count; ++index) {
          ItemCategoryBar box = boxes[index];
@@ -161,8 +171,14 @@
          if(box.hitTest(touchX, touchY)) {
             box.resetColor();
             box.refresh();
+            hitBox = true;
             break;
          }
+      }
+
+      // Releasing outside every label box brings back the opening text.
+      if(!hitBox) {
+         this.showIntro();
       }
 
       this.speechBox.onTouchUp(touchX, touchY, pointer, button);
@@ -255,7 +271,14 @@
    }
 
    public final void showCategoryHint(ItemManager.ItemCategories category) {
-      // Categories past the first three ordinals leave the speech text unchanged.
+      // The text is set again only when the category changes, so repeated drag events inside one
+      // label box do not keep resetting it.
+      if(category == this.shownCategory) {
+         return;
+      }
+
+      // Categories past the first three ordinals leave the speech text and the shown category
+      // unchanged.
       switch(category.ordinal()) {
       case 0:
          this.speechBox.setTextKeepWidth(MainGame.fontSet.getText(710));
@@ -265,7 +288,21 @@
          break;
       case 2:
          this.speechBox.setTextKeepWidth(MainGame.fontSet.getText(709));
-      }
-
+         break;
+      default:
+         return;
+      }
+
+      this.shownCategory = category;
+   }
+
+   /**
+    * Puts the opening text back in the speech box if a category hint is showing.
+    */
+   public final void showIntro() {
+      if(this.shownCategory != null) {
+         this.shownCategory = null;
+         this.speechBox.setTextKeepWidth(this.introText);
+      }
    }
 }
